The harness cannot see or answer dialogs. When a screen shows a message or choice dialog, or a list picker is tapped without a value, nothing about the dialog is printed. No step can press one of its buttons or pick one of its rows. Steps meant for the screen still reach the components behind a dialog that is open, which a player could never do.

After each step, and when a screen opens, a newly opened dialog should be printed with its title, message, rows and buttons. A step should be able to answer it by the text of a button or row. While a dialog is open, only that answer or Back should get through, and Back should go to the dialog.

Today the step loop knows two kinds of step: the word Back, which goes to the top screen's onBackPressed, a component name with an optional =value, and nothing else. The only place where a dialog appears is the list picker branch. There the click has opened a dialog, and the code immediately takes ShadowAlertDialog.getLatestAlertDialog() and clicks the row at the value's index in Elements. Every other dialog the app shows goes unseen. That includes a notifier's message or choice dialog, a dialog a screen opens while it starts, and the picker's own dialog when the step has no =value.

The printout comes from print, which walks the form's content view. A dialog lives in its own window, outside that tree, so walk never reaches it. The app can stop and wait for an answer, and the transcript gives no sign of why. There is also no step syntax that could answer it. A step such as "Yes" is looked up with lookupInFormEnvironment. No component has that name, so none of the branches fires, the step does nothing and the run carries on as if all were well.

The opposite problem is just as real. If a dialog is open and the next step names a button on the screen, the code still calls performClick on that button's view. On a device the modal dialog takes the touch, so the harness allows moves a player cannot make, and a scripted run can pass through states the app never expects. Back has the same flaw. It always calls screen.onBackPressed(), while on a device the key first goes to the dialog.

I want one new step form and three new behaviours. "Dialog=text" clicks whichever button of the open dialog shows that text, or else whichever row does. A newly opened dialog gets printed after the screen printout. While a dialog is showing, steps other than Dialog and Back are refused with a note and a continue, the same way the disabled-component branch refuses a step. Back, when a dialog is showing, calls the dialog's onBackPressed, which cancels it if the app made it cancelable and otherwise leaves it open, as on a device.

The word Dialog is tested before the component lookup result is used, the same way Back is. I don't add a new system property or a different notation. The steps string is already a flat comma list of names with an optional value, and "Dialog=Yes" fits that grammar with no parser changes. split("=", 2) already keeps anything after the first "=", so a button text with an "=" in it still matches.

To find the dialog I reuse ShadowAlertDialog.getLatestAlertDialog(), which the picker branch already relies on, and treat it as open only when isShowing() is true. A small helper, open(), returns that dialog or null. The dispatch reads it once per step, before any branch runs, so the refusal and the answer both act on the state the previous step left behind. Answering looks at the three AlertDialog buttons through getButton in the order positive, neutral, negative, and skips any that is null or not VISIBLE. Then it looks at the rows from the shadow's getItems(). A row match goes through clickOnItem, as the picker branch does, and a button match through performClick. Any dismissal or callback the click posts is run by the settle that follows in the loop. When nothing matches it prints "(the dialog shows no …)", in the same style as pick's "(no row shows …)". A bare "Dialog", or one with no dialog open, also prints a short note instead of throwing.

Printing uses a static field holding the last dialog that was reported. Then a dialog that stays open across several steps, for example while refused steps pile up, is printed once and not after every step. report() returns early when there is no open dialog or the open one is the reported one. Otherwise it prints a "== Dialog" header with ": title" when the title is non-empty, then the message indented, then each row as "  - row", then the buttons on one line as "[text]" joined by " | ". That is the separator walk already uses for a row. A dialog with a view of its own, such as a text dialog's box, has that view passed to walk with an empty identity map. Its text views then print indented, like unnamed views on a screen.

report() is called in two places. One is in start, right after print(form), so a dialog a screen raises while it initialises shows up under that screen's printout. The other is in the loop, after the line that prints the top screen. The loop call is unconditional because report() itself skips anything already printed. That covers a dialog raised by a tap on an unchanged screen, and also one that a new screen left and that start already reported. The text watchers are still attached after the first print in start, and they only watch the form's named views, so dialog text never goes into SHOWN.

Take a screen whose button shows a choice dialog with message "Quit?", title "Confirm" and buttons reading Yes and No, and steps "QuitButton,Yes". Under the present lines the first step prints "> QuitButton" and then the screen unchanged. The second prints "> Yes", does nothing, and prints the screen again. The dialog never shows up in the output. Under the new lines the first step prints the screen and then "== Dialog: Confirm", "  Quit?" and the two buttons in brackets. The step list has to read "QuitButton,Dialog=Yes", and that second step clicks Yes. Had the second step been "QuitButton" again, it would print "(a dialog is open; answer it with Dialog=...)" and skip the rest of the step, with no settle and no screen print.

Next, a list picker tapped with "ListPicker1" and no value. Today its dialog opens and stays open, and nothing says so. With the change the dialog's rows print as "  - row" lines, and "Dialog=Sword" picks the row showing Sword through clickOnItem. With "ListPicker1=Sword" the existing branch runs exactly as before. The dialog it opened is then most likely dismissed by the row click, as AlertController does for plain item lists, so report() finds nothing open and prints no dialog.

There are edge cases. A ProgressDialog is an AlertDialog, so a progress dialog the app leaves showing blocks steps too. That matches a device, and Back then either cancels it or, if it isn't cancelable, leaves it showing. If a step finishes the screen while its dialog is still showing, the dialog probably still reports isShowing() and keeps blocking. I accept that, because Back still reaches it. The single-value reported field suits one run per test, which is all run does.

The file has no other test to update, but the behaviour a future case should pin down is clear. A choice dialog prints once with its buttons. "Dialog=<button text>" fires the app's after-choosing handler. A screen step given while the dialog is open does not reach the component. An unknown answer text prints the note and leaves the dialog open. The header comment and the run comment both describe the step syntax, so both have to mention Dialog and the new Back behaviour. I'll add an android.app.AlertDialog import. I'll keep the button variables typed as TextView, so no android.widget.Button import is needed to clash with the runtime's Button from the wildcard import.

@@ -3,14 +3,18 @@
  * as text, taking the server, the user and a comma-separated step list from system properties.
  * Screens sit on a stack, and each step acts on the top one. After a step, settle lets time pass,
  * text changes caught by the watchers that start adds are reported, a started activity is opened
- * and pushed, and finished screens are popped. A step is a component name, optionally followed by
- * =value for a text box, list picker or list view, or the word Back.
+ * and pushed, finished screens are popped, and a dialog that has newly opened is printed with its
+ * title, message, rows and buttons. A step is a component name, optionally followed by =value for
+ * a text box, list picker or list view, the word Back, or Dialog=text, which clicks the button or
+ * else the row of the open dialog that shows the text. While a dialog is open, steps other than
+ * Dialog and Back are refused, as a player's taps are, and Back goes to the dialog.
  */
 package valvadex.ai_zoot1968.DarkWars_Beta;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,9 +41,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app against a running server: -Dserver=URL -Duser=NAME -Dsteps="Tap,TextBox=text,ListPicker=item,ListView=row,Back,...". */
+/** Starts the app against a running server: -Dserver=URL -Duser=NAME -Dsteps="Tap,TextBox=text,ListPicker=item,ListView=row,Dialog=button,Back,...". */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** A dialog's buttons, in the order they are matched and printed. */
+    static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
+    /** The dialog last printed, so that a dialog that stays open over several steps prints once. */
+    static AlertDialog reported;
+
     /** Texts that named views showed during a step: a message that a later answer replaces is printed too. */
     static final List<Object[]> SHOWN = new ArrayList<>();
 
@@ -60,8 +70,16 @@
             String[] s = step.trim().split("=", 2);
             Object c = screen.lookupInFormEnvironment(new SimpleSymbol(s[0]));
             System.out.println("> " + step.trim());
-            if (s[0].equals("Back")) screen.onBackPressed();
-            else if (c instanceof AndroidViewComponent v && !v.getView().isEnabled()) {
+            // An open dialog takes Back and Dialog steps and refuses the rest, as it takes a
+            // player's taps; a cancelable dialog is cancelled by Back.
+            AlertDialog dialog = open();
+            if (s[0].equals("Back") && dialog != null) dialog.onBackPressed();
+            else if (s[0].equals("Back")) screen.onBackPressed();
+            else if (s[0].equals("Dialog")) answer(dialog, s.length > 1 ? s[1] : null);
+            else if (dialog != null) {
+                System.out.println("(a dialog is open; answer it with Dialog=...)");
+                continue;
+            } else if (c instanceof AndroidViewComponent v && !v.getView().isEnabled()) {
                 System.out.println("(" + s[0] + " is disabled)");
                 continue;
             } else if (c instanceof TextBox box && s.length > 1) box.Text(s[1]);
@@ -90,6 +108,8 @@
             // Prints the top screen when a close uncovered it or nothing new opened; a newly
             // opened screen was already printed by start.
             if (closed || next == null) print(screens.peek());
+            // A dialog the step opened prints under the screen; one already printed does not.
+            report();
         }
     }
 
@@ -106,6 +126,65 @@
         System.out.println("(no row shows " + text + ")");
     }
 
+    /** The dialog that is open over the screens now, or null. */
+    static AlertDialog open() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Answers the open dialog as a player's tap does: clicks the button, or else the row, that shows the text. */
+    static void answer(AlertDialog dialog, String text) {
+        if (dialog == null) {
+            System.out.println("(no dialog is open)");
+            return;
+        }
+        if (text == null) {
+            System.out.println("(Dialog needs =button or =row)");
+            return;
+        }
+        // Only buttons the dialog shows are matched; an unused button is hidden.
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
+                button.performClick();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            if (items[i].toString().equals(text)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        // With no matching button or row it prints a note and the dialog stays open.
+        System.out.println("(the dialog shows no " + text + ")");
+    }
+
+    /** Prints a dialog that has opened since the last one printed: its title, message, rows, own view and buttons. */
+    static void report() {
+        AlertDialog dialog = open();
+        if (dialog == null || dialog == reported) return;
+        reported = dialog;
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        System.out.println("== Dialog" + (title == null || title.length() == 0 ? "" : ": " + title));
+        CharSequence message = shadow.getMessage();
+        if (message != null && message.length() > 0) System.out.println("  " + message);
+        CharSequence[] items = shadow.getItems();
+        if (items != null) for (CharSequence item : items) System.out.println("  - " + item);
+        // A view of the dialog's own, such as a text box to fill in, prints like a screen's
+        // unnamed views.
+        if (shadow.getView() != null) walk(shadow.getView(), new IdentityHashMap<>(), null);
+        // The shown buttons print on one line, each in brackets.
+        StringBuilder row = new StringBuilder();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                row.append(row.length() > 0 ? " | " : "").append("[").append(button.getText()).append("]");
+        }
+        if (row.length() > 0) System.out.println(row);
+    }
+
     static Form start(Intent intent) throws Exception {
         try {
             // The screen class is loaded by name, so an intent for a screen not in the build gives
@@ -115,6 +194,8 @@
             // Settling before printing lets the screen's first answers appear in the printout.
             settle();
             print(form);
+            // A dialog the screen opened as it started prints under it.
+            report();
             // Each named TextView gets a watcher that records its name and new text whenever the
             // text changes to something different; the watchers come after the first print, so
             // opening texts are not recorded.
